The strip of selected contacts always treats its loaded entries as tappable. When there is nobody to report a tap to, as on a screen that only displays the chosen contacts, a row still behaves like a button and then does nothing, which misleads touch and screen reader users. A screen that does handle taps also has no way to suspend them, for example while it saves the selection. Entries without a handler should not be clickable, and a screen should be able to turn taps off and on while the strip is shown, without reloading its contents. Taps stay on by default.

Today the click listener on `rowView` reads the holder's `item` and passes its contact to `contactClickedHandler?.onResult`. The comment on `contactClickedHandler` says that clicks are ignored when no fragment is given, and that is true of the result, because the safe call simply does nothing. It is not true of the view. In Android, `setOnClickListener` makes a view clickable, so the row still takes the touch, can show pressed feedback and is offered to accessibility services as something to activate.

This is a case that the program really has: both group name screens pass null as the handler, while the fragment for managing group channel contacts passes itself. The second gap concerns screens of that other kind. The handler is a `val` and the listener consults nothing else, so a screen that wants to hold the selection still for a moment has no means of doing so in the adapter.

I want one mutable property, `clicksEnabled`, that is true by default. A constructor parameter would be enough for a strip that is always read-only, but that case is already expressed by the null handler, and a parameter could not change while the strip is on screen. Making the handler itself replaceable would also work, but the screen would then have to take its own callback away and give it back later, and null would have to mean both "nobody listens" and "not now".

The row's clickable state then follows from two facts: `clicksEnabled` is true and `contactClickedHandler` is not null. I set it when a holder is bound, because holders are recycled and a row that was bound while taps were off may be bound again after they are back on. Only holders whose view type is `CONTACT_LIST_ITEM_VIEW_TYPE` are touched. Any other holder is a placeholder without a listener, and making its row clickable would create exactly the misleading behaviour that I am trying to remove.

Flipping the property has to reach rows that are already bound. A plain change notification would run `holder.bind` again for every row, which probably starts the avatar loading again and may flicker. I therefore send a dedicated payload and override the `onBindViewHolder` variant that receives payloads. It takes the short path only if the list is not empty and every payload is mine. Anything else goes to the super implementation, which by default performs the normal bind, so a real item change that arrives in the same pass is not lost.

There is a short gap between the setter and the next layout pass, in which a visible row still has its old clickable state. A tap in that gap must not reach the handler, so the listener checks `clicksEnabled` as well. Setting the property to the value it already has returns early and sends no notification. Since the setter notifies the adapter, it belongs on the main thread and outside a layout pass, like any other adapter notification.

Take a loaded row in a strip whose handler is null. Under the present lines its `rowView` is clickable, and a tap ends in a safe call on null. Under the new lines `clicksEnabled` is true but the handler is null, so `isClickable` becomes false when the row is bound and the row no longer presents itself as a button.

Now take a strip of three loaded contacts with a handler. At present, a tap on the second one always calls `onResult` with that contact. With `clicksEnabled` left at true, the same call happens. After it is set to false, the range from 0 with a count of 3 is notified with the payload, the bound rows become non-clickable without `holder.bind` running for them, and a tap that slips in earlier is dropped by the listener. Setting it back to true restores the clickable state in the same way.

Tests should pin down the default with a handler, the null handler giving a row that is not clickable, and a toggle in both directions on a bound row. One should call `performClick` on a row directly after taps are turned off, before any layout, and expect no `onResult`. Another should mix my payload with a foreign one and expect a full bind. The comments that describe tapping also need to mention the new conditions.

@@ -2,6 +2,7 @@
  * Shows the selected-contacts strip from a paged list whose items the holder casts to
  * SelectedContactItem, so entries must be of that type or be null placeholders. Tapping a loaded
  * entry calls the fragment's onResult, which removes the contact while it is still selected.
+ * Without a fragment, or while clicksEnabled is false, entries are shown but are not clickable.
  */
 package app.contacts
 
@@ -26,9 +27,22 @@
 ) : BindableViewHolderAdapter<ListItem, ContactViewHolder>(DIFF_CALLBACK, lifecycleOwner) {
 
     /**
-     * Null when no fragment is given; clicks are then ignored.
+     * Null when no fragment is given; entries are then not clickable.
      */
     private val contactClickedHandler: ResultCallback? = contactClickedHandler
+
+    /**
+     * Whether taps on loaded entries are reported. Can be changed while the strip is shown; the
+     * visible entries are updated without being bound again. Has no effect without a fragment.
+     */
+    var clicksEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, CLICKS_ENABLED_PAYLOAD)
+        }
 
     override fun getItemViewType(position: Int): Int {
         // Placeholders (null items) get -1 and a holder without a click listener.
@@ -41,6 +55,23 @@
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         holder.bind(getItem(position))
+        updateClickable(holder)
+    }
+
+    override fun onBindViewHolder(holder: ContactViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only clicksEnabled changed, so the contact and its image can stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == CLICKS_ENABLED_PAYLOAD }) {
+            updateClickable(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun updateClickable(holder: ContactViewHolder) {
+        // Placeholder holders have no click listener and must not become clickable.
+        if (holder.itemViewType == CONTACT_LIST_ITEM_VIEW_TYPE && holder is SelectedContactViewHolder) {
+            holder.rowView.isClickable = clicksEnabled && contactClickedHandler != null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
@@ -55,7 +86,11 @@
                     rowView.setOnClickListener {
                         // Reads item at click time, so a recycled holder reports the contact it
                         // shows now.
-                        item?.let { contactClickedHandler?.onResult(it.contact) }
+                        // A tap can arrive before the row is updated, so clicksEnabled is
+                        // checked here as well.
+                        if (clicksEnabled) {
+                            item?.let { contactClickedHandler?.onResult(it.contact) }
+                        }
                     }
                 }
             }
@@ -72,6 +107,9 @@
     companion object {
         private const val CONTACT_LIST_ITEM_VIEW_TYPE = 0
         private val DIFF_CALLBACK = ListItemDiffCallback()
+
+        // Marks a change that only concerns whether the entries are clickable.
+        private val CLICKS_ENABLED_PAYLOAD = Any()
     }
 
 }
